The strings that label combo choices in the layout providers are only available one by one. Which strings make up one combo, and in what order, is either repeated by the code that fills it or, for the datapool open and read modes, left to a remark in a comment. A choice that is forgotten or out of place makes the combo show the wrong label for a value. The messages class should hand out each complete set of choices in order: rate generator types, rate distributions, datapool read modes and datapool open modes. Existing strings must keep working unchanged.

Today this class offers nothing but single strings. For most labels that is right, because a title or a hover text stands alone. For the items of a combo it is not enough, because such strings only mean something as a set with a fixed order: the position of an item stands for the value behind it.

The clearest sign of the gap is the comment above the datapool strings. It says that the open-mode and read-mode strings label combo items whose order must follow the enumeration values used by the datapool pane. That is a real rule, but it exists only as prose. Nothing in the class expresses the order except the sequence in which the fields happen to be declared, and no code can ask for that sequence.

The rate generator strings have the same shape without even a remark. RateGeneratorLayoutProvider spells out the total and user types in that order, and then the constant, uniform and negative exponential distributions in that order, and passes names together with contents and an index when it creates the controls. So the membership and the order of each combo are knowledge of the consumer, while the strings live here.

I want the class to return each set as an ordered array. There are four of them: generator types, distributions, datapool read modes and datapool open modes. Each one gets a small static method directly under the fields it collects, so that whoever introduces a fifth open mode has the list in front of them while declaring the string. Gathering all four methods at the bottom of the class would be tidier by Java convention, but it would put the list far from the declarations it has to stay in step with.

The obvious alternative is an array constant next to the strings, and it does not work well here. NLS.initializeMessages goes through the public static fields that are not final and treats them as messages to be filled from the bundle, so a public array field of that kind would be taken for a message with a missing key. Making it final avoids that but brings an ordering trap: field initializers run in textual order, and the static block that loads the bundle stands below all the fields. An array built in a field initializer above it would capture nulls. A method reads the fields when it is called, and by then the class is initialized.

I also consider a single bundle entry that holds all items with a separator. That would change the properties format and force every translation to be redone, for no gain in the code, so I reject it. The new methods rest entirely on strings that already exist, which means that no new bundle key is needed and no locale can lack one.

The return type is String[] rather than a list, because an SWT combo takes its items as a string array and this is most likely what the panes need. Every call builds a new array. A shared one could be altered by one caller, for instance by sorting it for display, and every later combo would then be wrong. Two to four references per call cost nothing that matters when a pane is being built.

Take a caller that holds index 2 for a datapool open mode. Under the present lines there is nothing to index: the caller has to know that the third string is Datapool_Open_Mode_SEGMENTED_PER_MACHINE and keep its own array saying so. With the new method, element 2 of getDatapoolOpenModeLabels() is exactly that string, and the array has four elements, from PRIVATE at 0 to SHARED_ALL_TEST_EXECUTION at 3. In the same way, element 1 of getRateGeneratorTypeLabels() is the value of RateGeneratorLayoutProvider_RGTYPE_USER, and the length is two.

For the rate generator lists I take the order that RateGeneratorLayoutProvider already uses, so it can switch over later without any visible difference. For the datapool lists I take the declaration order: sequential, random, shuffled for reading, and private, shared per test execution, segmented per machine, shared by all executions for opening. This is probably the order of the enumeration that the comment refers to, but it still has to be checked against that enumeration before the datapool pane relies on the methods. The comments on both methods repeat the rule, so it now sits on the code that has to obey it.

The titles stay out of the lists. RateGeneratorLayoutProvider_RGTYPE_TITLE and RateGeneratorLayoutProvider_DIST_TITLE share a prefix with the items, but they are captions and not choices. That is also a reason to write the lists out by hand instead of collecting fields by prefix through reflection, which would sweep the titles in and would make no promise about order.

Nothing changes for present users of the class. Every field keeps its name, type and bundle key, and the new methods are purely additional. The provider code that reads single fields compiles as before and gets the same text. Moving the panes over to the arrays is a separate step that can be taken one combo at a time.

Some comments become false and need attention. The class comment says that the class only serves static fields, and the constructor comment gives the same reason for being private. Both have to admit the methods. The class comment is also the right place to record why a list is a method and not a field, since the next person will be tempted to simplify it into a constant. The datapool comment should point to the methods as the place where the order is kept.

A test should pin the length of each array and compare each position with the matching field, not with English text, because the values depend on the locale. It should also check that no element is null, which guards against somebody turning a method into an early initialized constant. Finally, it should overwrite an element of one returned array and confirm that a second call still gives the original label. For the datapool modes, a further test next to the pane could compare the array length with the number of enumeration values, which would catch a new mode that lacks a label.

@@ -2,8 +2,11 @@
  * Holds the translated user-interface strings for the layout providers in this package. The
  * Eclipse NLS static initializer fills each public static String field from the messages
  * properties bundle when the class first loads. Each field is filled from the bundle key with
- * exactly the same name, so renaming a field needs the matching change in the properties file. The
- * class only serves these static fields and cannot be instantiated.
+ * exactly the same name, so renaming a field needs the matching change in the properties file.
+ * Strings that label the items of one combo are also served together: a static method placed under
+ * the fields returns them as an array in combo order. Such a list is a method and not a field,
+ * because the initializer treats every public static field that is not final as a message. The
+ * class cannot be instantiated.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.layout;
 
@@ -51,16 +54,49 @@
 	public static String RateGeneratorLayoutProvider_RGTYPE_TITLE;
 	public static String RateGeneratorLayoutProvider_RGTYPE_TOTAL;
 	public static String RateGeneratorLayoutProvider_RGTYPE_USER;
+	
+	/**
+	 * Returns the labels of the rate generator types in combo order. The title is not an item and
+	 * is left out.
+	 * 
+	 * @return a new array on each call, which the caller may alter
+	 */
+	public static String[] getRateGeneratorTypeLabels()
+	{
+		return new String[]
+		{
+			RateGeneratorLayoutProvider_RGTYPE_TOTAL,
+			RateGeneratorLayoutProvider_RGTYPE_USER
+		};
+	}
+	
 	public static String RateGeneratorLayoutProvider_DIST_CONSTANT;
 	public static String RateGeneratorLayoutProvider_DIST_UNIFORM;
 	public static String RateGeneratorLayoutProvider_DIST_NEG_EXP;
 	public static String RateGeneratorLayoutProvider_DIST_TITLE;
+	
+	/**
+	 * Returns the labels of the rate distributions in combo order. The title is not an item and is
+	 * left out.
+	 * 
+	 * @return a new array on each call, which the caller may alter
+	 */
+	public static String[] getRateGeneratorDistributionLabels()
+	{
+		return new String[]
+		{
+			RateGeneratorLayoutProvider_DIST_CONSTANT,
+			RateGeneratorLayoutProvider_DIST_UNIFORM,
+			RateGeneratorLayoutProvider_DIST_NEG_EXP
+		};
+	}
+	
 	public static String RateGeneratorLayoutProvider_VARIANCE;
 	public static String RateGeneratorLayoutProvider_VARIANCE_HOVER;
 	
 	/**
-	 * The open-mode and read-mode strings label combo items whose order must follow the
-	 * enumeration values used by the datapool pane.
+	 * The open-mode and read-mode strings label combo items. Their order is kept by the method
+	 * under each of the two groups, and a new mode has to be entered there as well.
 	 */
 	public static String Datapool_Label;
 	public static String Datapool_Label_Browse;
@@ -71,6 +107,23 @@
 	public static String Datapool_Read_Mode_SEQUENTIAL;
 	public static String Datapool_Read_Mode_RANDOM;
 	public static String Datapool_Read_Mode_SHUFFLED;
+	
+	/**
+	 * Returns the labels of the datapool read modes in combo order, which must follow the
+	 * enumeration values used by the datapool pane.
+	 * 
+	 * @return a new array on each call, which the caller may alter
+	 */
+	public static String[] getDatapoolReadModeLabels()
+	{
+		return new String[]
+		{
+			Datapool_Read_Mode_SEQUENTIAL,
+			Datapool_Read_Mode_RANDOM,
+			Datapool_Read_Mode_SHUFFLED
+		};
+	}
+	
 	public static String Datapool_Label_Wrap;
 	public static String Datapool_Label_Once;
 	public static String Datapool_Label_Selection_Dialog_Desc;
@@ -79,6 +132,24 @@
 	public static String Datapool_Open_Mode_SHARED_PER_TEST_EXECUTION;
 	public static String Datapool_Open_Mode_SEGMENTED_PER_MACHINE;
 	public static String Datapool_Open_Mode_SHARED_ALL_TEST_EXECUTION;
+	
+	/**
+	 * Returns the labels of the datapool open modes in combo order, which must follow the
+	 * enumeration values used by the datapool pane.
+	 * 
+	 * @return a new array on each call, which the caller may alter
+	 */
+	public static String[] getDatapoolOpenModeLabels()
+	{
+		return new String[]
+		{
+			Datapool_Open_Mode_PRIVATE,
+			Datapool_Open_Mode_SHARED_PER_TEST_EXECUTION,
+			Datapool_Open_Mode_SEGMENTED_PER_MACHINE,
+			Datapool_Open_Mode_SHARED_ALL_TEST_EXECUTION
+		};
+	}
+	
 	public static String Datapool_Label_Mapping_Table;
 	
 	/**
@@ -117,7 +188,7 @@
 	}
 	
 	/**
-	 * The private constructor prevents instances, since the class only serves static fields.
+	 * The private constructor prevents instances, since all fields and methods here are static.
 	 */
 	private Messages() {}
 }
